The four cropping tests each start the same way: store the 600x400 four-colour photo and start the cropping screen. Whoever changes that photo's size has to touch every test and keep them in step. The circle and square test also repeats one set of checks almost line for line, differing only in the corner alpha. That makes it easy to tighten one half and forget the other. The cropping tests should share one setup and one centred-square check, and still assert exactly what they assert today.

All four cropping tests open with the same two lines: they save `quadrants(600, 400)` through `BitmapStore.saveBitmap(app, ...)` and then call `start(PhotoCropping.class)`. Those are `cropScreenCropsToTheTappedRatioAndApplyKeepsIt`, `eachRatioTileCropsToTheRatioItsLabelNames`, `circleAndSquareShowTheCentredSquareOfThePhoto` and `aFailedCropLeavesThePhotoAsItWas`. The comments in these tests depend on that size. The first test reads 600x400 as 3:2, the square test works out columns 100 to 499, and the failure test expects Apply to keep a width of 600. So the size is a shared fixture in all but name, yet it is written out four times.

The circle and square test has a second kind of repetition. After `crop(a, 0)` it checks four things: width 400, height 400, alpha 0 at pixel (0,0), and `assertNear` on the four quadrant centres against red, green, blue and yellow. After `crop(a, 1)` it checks the same four things on the square. The only difference is that the expected alpha at (0,0) is 255. Two blocks that must stay identical are a maintenance trap. Sharpening the quadrant check in one block would quietly leave the other one weaker.

I want one private method that stores the photo and returns the started cropping screen. It will sit beside `crop` and `ratio`, which are the other cropping helpers. It cannot be static, because it needs the `app` field. It calls the existing `start`, so the screen still gets full setup and one 50 ms idle before the test touches it. I also want one static assertion that takes a shown bitmap and the alpha expected at its top-left pixel. It checks width and height against 400, checks `Color.alpha` of pixel (0,0), and compares `corners` with `assertNear`. That is exactly the set of checks the two blocks run now, in the same order.

I considered moving the setup into `@Before`. The class also holds sticker, rotation and photo-view tests that store 100x100, 40x40 or no photo at all, so a class-wide fixture would be wrong for most of them. I also considered a more general helper that takes the photo size and the screen class. Only the cropping screen is started four times with the same photo, though. The three rotation tests use a different size or no stored photo, and one photo-view test adds an extra. A general helper would just move the arguments around without naming the thing the cropping tests share. The tile-index checks, the ratio arithmetic and the uCrop hand-off inside `crop` stay as they are. They already live in one place.

Here is what the square test does for each tile, before and after. Tile 0 gives a 400x400 bitmap with alpha 0 at (0,0). With the new assertion called with 0, that gives the same four assertions as today. Tile 1 gives a 400x400 bitmap whose (0,0) alpha is 255. Called with 255, it again gives the same assertions. If a regression made the circle crop 400 wide but opaque in the corner, it would fail on the alpha check today. It would fail on the same check afterwards, with the same expected and actual values. No check is dropped or loosened. The two local variables `circle` and `square` become unnecessary, because `shown(a)` is passed straight in.

The comments need care. The explanation of why the side is the shorter edge, and why every quadrant keeps its corner, stays in the test. The same goes for the note that the circle's corner is transparent and the square's is opaque. The reader of the test needs those reasons there, not in a helper. The helper's own doc comment says what it checks. The first test's comment about the 600x400 (3:2) photo stays true, because the helper stores exactly that photo.

The failure test comes right after the square test. It creates its `.png` directory in the cache only after the screen has started, and it still does, because the helper returns only once `start` has run. In the ratio-tile test the `tiles` lookup follows the start as before, and `expected` is still read from `shown(a)` before each tap. The tests keep their names, annotations and `throws` clauses.

There is no change in behaviour to pin down in a new test. The four existing tests keep their assertions and values, and the two branches of the square test now go through the same assertion. The assertion itself is the thing that stops the two branches drifting apart.

@@ -276,10 +276,23 @@
         return b.getWidth() / (float) b.getHeight();
     }
 
+    /** Stores the 600x400 four-colour photo and starts the cropping screen on it. */
+    private PhotoCropping cropScreen() {
+        BitmapStore.saveBitmap(app, quadrants(600, 400));
+        return start(PhotoCropping.class);
+    }
+
+    /** A 400x400 square keeping the four quadrant colours, with the given alpha at pixel (0,0). */
+    private static void assertCentredSquare(Bitmap b, int cornerAlpha) {
+        assertEquals(400, b.getWidth());
+        assertEquals(400, b.getHeight());
+        assertEquals(cornerAlpha, Color.alpha(b.getPixel(0, 0)));
+        assertNear(new int[]{R_, G_, B_, Y_}, corners(b));
+    }
+
     @Test
     public void cropScreenCropsToTheTappedRatioAndApplyKeepsIt() throws Exception {
-        BitmapStore.saveBitmap(app, quadrants(600, 400));
-        PhotoCropping a = start(PhotoCropping.class);
+        PhotoCropping a = cropScreen();
         // Twelve tiles; tile 3 crops to 4:3, so the 600x400 (3:2) photo must come back at 4/3
         // within 0.01.
         assertEquals(12, ((ViewGroup) a.findViewById(R.id.rv)).getChildCount());
@@ -295,8 +308,7 @@
 
     @Test
     public void eachRatioTileCropsToTheRatioItsLabelNames() {
-        BitmapStore.saveBitmap(app, quadrants(600, 400));
-        PhotoCropping a = start(PhotoCropping.class);
+        PhotoCropping a = cropScreen();
         RecyclerView tiles = a.findViewById(R.id.rv);
         for (int i = 2; i < 12; i++) {
             String label = ((TextView) tiles.getChildAt(i).findViewById(R.id.textView)).getText().toString();
@@ -316,31 +328,21 @@
 
     @Test
     public void circleAndSquareShowTheCentredSquareOfThePhoto() {
-        BitmapStore.saveBitmap(app, quadrants(600, 400));
-        PhotoCropping a = start(PhotoCropping.class);
+        PhotoCropping a = cropScreen();
         crop(a, 0);
-        Bitmap circle = shown(a);
         // The side is the shorter edge: 600x400 gives 400x400 from columns 100 to 499, so the
         // quadrant boundary at column 300 lands on the square's middle and every quadrant colour
         // keeps its corner.
-        assertEquals(400, circle.getWidth());
-        assertEquals(400, circle.getHeight());
         // Pixel (0,0) lies outside the circle and is transparent; the square keeps full alpha
         // there.
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
-        assertNear(new int[]{R_, G_, B_, Y_}, corners(circle));
+        assertCentredSquare(shown(a), 0);
         crop(a, 1);
-        Bitmap square = shown(a);
-        assertEquals(400, square.getWidth());
-        assertEquals(400, square.getHeight());
-        assertEquals(255, Color.alpha(square.getPixel(0, 0)));
-        assertNear(new int[]{R_, G_, B_, Y_}, corners(square));
+        assertCentredSquare(shown(a), 255);
     }
 
     @Test
     public void aFailedCropLeavesThePhotoAsItWas() throws Exception {
-        BitmapStore.saveBitmap(app, quadrants(600, 400));
-        PhotoCropping a = start(PhotoCropping.class);
+        PhotoCropping a = cropScreen();
         Bitmap before = shown(a);
         assertTrue(new File(a.getCacheDir(), ".png").mkdirs()); // the crop's output cannot be written
         crop(a, 3);
